The result item attached to a login report can carry a wrong time span. Its start time is marked when a request begins and its stop time is read later. If the clock choice switches between NTP and plain time in between, the two come from different clocks, so the duration is off by the clock offset or even negative. A request that begins before an earlier result has been handled also replaces that result's start. Each item's start should belong to its own request, and both times should be on the report's clock. Items with no recorded start keep 0.

The result item gets its start from lastNtpTime and its stop from toNtpTime(ntpEnabled) inside the task that reportResult posts. The comment there says both are taken on the ntpEnabled clock, but that only holds if the flag has the same value at both moments. recordNtpTime reads the flag when the request begins, the task reads it again when it runs, and the flag is set each time a login report is created. Nothing ties the stored number to the clock it was read from.

Creating the login report is itself posted work, as the description of reportResult says. So a caller can ask for a report and then call recordNtpTime while the creation task is still waiting. The mark then follows the previous report's choice, or the initial false, and the flag flips afterwards. The first login after NTP time becomes available is the natural case.

Suppose plain time is 5,000 behind NTP time and the mark is taken at plain 1,000,000. The creation task then switches to NTP, and the result is handled 800 later. Today the item starts at 1,000,000 and stops at 1,005,800, a span of 5,800 for a request that took 800. If plain time is 5,000 ahead instead, the stop is 995,800 and the item ends before it starts.

There is a second way for the start to go wrong. lastNtpTime is read when the task runs, not when the result is handed over. If request A is marked at 1,000,000, its result is posted at 1,000,800, and request B is marked at 1,000,810 before the task runs at 1,000,820, then A's item is given B's start and spans 10. The volatile field guarantees that the latest write is seen, and here the latest write is the wrong one.

I want the mark to be one immutable object holding the time and the flag it was read with, published through a single volatile field. Two separate volatile fields would let a reader pair a new time with an old flag. recordNtpTime must also read ntpEnabled only once, into a local, because a creation task may change it between reading the clock and storing the flag. The value it logs stays the time it has just recorded.

Taking the mark in reportResult before posting settles the overwrite case: the task keeps the mark that was current when the result came in, whatever begins later. In the A and B example the item then starts at 1,000,000 and spans 820. The extra 20 is the wait in the queue, because the stop is still read inside the task as it is today. I leave that alone, since the defect is about the start and the clock.

For the clock itself, the simplest idea is to read the stop on the mark's clock. The duration would be right, but the item could then sit on a different clock from the report that contains it, which only moves the inconsistency up a level. Reading both clocks at mark time is another option, but it asks for an NTP reading when NTP may not be available yet. I prefer to use the report's own isNtpTime for the stop and bring the start over to that clock. If the mark was taken on the same clock, its time is used unchanged. Otherwise I measure how much time has passed on the mark's clock and subtract that from the stop. In the first example the elapsed time is 1,000,800 minus 1,000,000, so 800, and the start becomes 1,005,000 against a stop of 1,005,800. With plain time ahead, the start becomes 995,000 and the stop is 995,800.

A few edges remain. If recordNtpTime has never been called there is no mark, and the start stays 0 as it is now. If the mark was taken on NTP time and the report uses plain time, the conversion asks for NTP time again at the end. That probably still works after NTP stops being available, but it has to be checked; if it falls back to plain time, the start simply comes out as the original mark, which is today's result. A clock that is set back during a request can still produce an odd span, and this does not try to cover that.

No public signature changes. The connection code goes through postApmStart, getExtension and setExtension, and none of these is affected. What does change is the reported start, and the stop in the rare case where the shared flag differs from the open report's own. The comments on the two fields, on recordNtpTime and on reportResult have to follow, because they describe the old sharing.

Tests should pin down four things: a mark and report on the same clock give the recorded time exactly; a flag switch in either direction keeps the true duration with both times on the report's clock; a second recordNtpTime between reportResult and the running of its task leaves the first item's start alone; and no mark gives 0.

@@ -63,11 +63,12 @@
     private NetworkEventBatch currentReport;
 
     /**
-     * Written by recordNtpTime on the caller's thread and read inside the task posted by
-     * reportResult, which may run on another thread; volatile makes the latest write visible
-     * there. Until the first recordNtpTime call it is 0.
-     */
-    private volatile long lastNtpTime = 0;
+     * Written by recordNtpTime and read by reportResult before it posts its task, possibly on
+     * another thread; volatile makes the latest write visible there. The time and its clock are
+     * kept in one immutable object so that they are always read as a pair. Until the first
+     * recordNtpTime call it is null.
+     */
+    private volatile RequestMark lastRequestMark;
 
     /**
      * Failed attempt kept from a default or unknown LBS source so that the next secondary or
@@ -76,10 +77,37 @@
     private NetworkExtensionItem extension;
 
     /**
-     * Set each time a login report is created and then used by recordNtpTime and by the result
-     * item's stop time, so both follow the clock choice of the latest report.
+     * Set each time a login report is created and then used by recordNtpTime. A mark taken before
+     * the creation task has run still follows the previous choice, so every mark keeps the flag
+     * it was taken with.
      */
     private volatile boolean ntpEnabled = false;
+
+    /**
+     * Start of one request together with the clock it was read from.
+     */
+    private static final class RequestMark {
+        private final long time;
+        private final boolean ntpTime;
+
+        RequestMark(long time, boolean ntpTime) {
+            this.time = time;
+            this.ntpTime = ntpTime;
+        }
+
+        /**
+         * Gives the start of the request on the clock that stopTime was just read from. If the
+         * mark was taken on the other clock, the time elapsed on the mark's own clock is counted
+         * back from stopTime, so the offset between the clocks does not enter the span.
+         */
+        long startTimeFor(long stopTime, boolean stopNtpTime) {
+            if (ntpTime == stopNtpTime) {
+                return time;
+            }
+            long elapsed = ReportTimeUtil.currentTime(ntpTime) - time;
+            return stopTime - elapsed;
+        }
+    }
 
     public static class InstanceHolder {
         private static final ApmReporter INSTANCE = new ApmReporter();
@@ -137,12 +165,16 @@
     }
 
     /**
-     * The stored value becomes the start time of the result item that reportResult builds, so call
+     * The stored mark gives the start time of the result item that reportResult builds, so call
      * this when the request begins.
      */
     public void recordNtpTime() {
-        lastNtpTime = toNtpTime(ntpEnabled);
-        Logger.logReport(AppUtils.unscramble("sCRocnireacLuLtmrenta=eioTtgg ae  tlirkhrStn") + lastNtpTime);
+        // The flag is read once, so the mark holds the flag its time was read with even if a
+        // login report is created meanwhile.
+        boolean ntpTime = ntpEnabled;
+        long startTime = toNtpTime(ntpTime);
+        lastRequestMark = new RequestMark(startTime, ntpTime);
+        Logger.logReport(AppUtils.unscramble("sCRocnireacLuLtmrenta=eioTtgg ae  tlirkhrStn") + startTime);
     }
 
     /**
@@ -196,11 +228,13 @@
     }
 
     /**
-     * Only 200 counts as success. All the work is posted, so it runs after tasks posted earlier,
-     * such as the creation of the login report.
+     * Only 200 counts as success. The request mark is taken on the calling thread, so a request
+     * that begins before the task runs cannot replace it. The rest of the work is posted, so it
+     * runs after tasks posted earlier, such as the creation of the login report.
      */
     public void reportResult(int responseCode, String extra, NetworkExtensionItem extension) {
         boolean succ = responseCode == 200; //HTTP_STATUS_OK
+        RequestMark mark = lastRequestMark;
         handler.post(() -> {
             // Taking and clearing the report in one task means a second result for the same report
             // finds null and sends nothing, so each report is sent at most once.
@@ -214,10 +248,12 @@
                     item.setDescription(extra);
                     item.setOperationType(AppUtils.unscramble("pctoolro"));
                     item.setTarget(report.getTag());
-                    // The item spans from the last recordNtpTime mark to now, both taken on the
-                    // ntpEnabled clock.
-                    item.setStartTime(lastNtpTime);
-                    item.setStopTime(toNtpTime(ntpEnabled));
+                    // The item spans from the request mark to now, both given on the report's own
+                    // clock. Without a mark the start is 0.
+                    boolean reportNtpTime = report.isNtpTime();
+                    long itemStopTime = toNtpTime(reportNtpTime);
+                    item.setStartTime(mark == null ? 0 : mark.startTimeFor(itemStopTime, reportNtpTime));
+                    item.setStopTime(itemStopTime);
                     LbsRequest info = PushManager.getInstance().getLbsAddress();
                     LogFacade.logDebug(AppUtils.unscramble("PovargngLtuEeehansnMi"), AppUtils.unscramble("lEutAsodeksirn nLe dginrnrd c=") + info);
                     if (info != null) {
